The configured language order is applied unreliably to subtitles and audio tracks. When two entries share a language, only one takes the configured place and the other falls among the unlisted ones. A code named twice lists the same entry twice, a space or different letter case in the order stops a match, embedded subtitles never match at all, and an off entry that carries a code ends up duplicated. The order should hold for every entry: same-language entries together in incoming order, no repeats, exactly one off entry when a subtitle order is set, and unlisted languages last.

The subtitle and audio sides each carry their own version of the same algorithm. Both put the entries into a map keyed by language, walk the configured order by commas and then by '|', pull each match out of the map, and append whatever is left. The faults come from that shape, so I want to replace the shape in both places and not patch its symptoms one at a time.

The first fault is the map itself. It holds one entry per code, and a later entry with the same code overwrites the earlier one. Take a subtitle order of "en, fr" and incoming subtitles de, en (id 1), en (id 2), fr. The map keeps id 2 for en, so id 2 takes the configured place and id 1 stays in the leftover list. The token for French is " fr" with its leading space, which matches nothing. The result is off, en 2, de, en 1, fr: the two English entries are split by German, and French comes last although it is configured ahead of German.

With the new code the same input gives off, en 1, en 2, fr, de. Both English entries get the same rank, the sort is stable, and so they keep the order in which they came in. The space is trimmed before the code is stored, and German, which the order does not name, goes to the end.

The overwriting also makes the result depend on how often the list is ordered. With the order "en" and two English entries, the first pass gives off, en 2, en 1, and a second pass over that result gives off, en 1, en 2. I know that the media URL callback orders the subtitles of the track selection and hands in that same selection's list, so a list that has already been ordered can probably come round again. A stable sort on ranks returns the same list on every later pass.

The second fault is repetition. Neither loop takes a code out of the map once it is used, so an audio order of "en,es,en" with the tracks es and en gives en, es, en: three entries from two tracks. In the new ranking a code that appears again keeps its first rank, and because I sort the entries themselves and never look them up by token, an entry cannot appear twice. The same input gives en, es.

The third fault concerns embedded subtitles. They are built with a fresh Language on which the iso code is set, while the ordering reads only language.code. Such a subtitle never enters the map, so for embedded lists the order decides only where off goes. With the order "de,OFF,en" and embedded tracks en and de, today's result is off, en, de. The ranking falls back to the iso code when language.code is null or empty, and the result becomes de, off, en.

I considered setting language.code while building the embedded subtitles instead. That would be a shorter change, but it alters the data that everything downstream receives, and other code may well tell provider subtitles from embedded ones by that field. Reading the iso code only as a fallback keeps the objects as they are. A subtitle that has a code is still matched by that code alone. Whether the configured codes have the same form as the normalized iso codes still has to be checked against a real configuration; it is probably so, since the audio order is already compared with normalized codes.

For the solution itself I prefer a small private ranking class to a map of lists. A map of lists would fix the overwriting, but both methods would still need their own walk through the order string, their own handling of repeats and their own leftovers. With ranks, the parsing lives in one place and each method is left with copying a list and sorting it. Every '|' alternative gets its own rank in reading order, so "fr|en,de" still puts French before English and English before German, exactly as the nested loops do.

The off entry fits the same scheme. An entry that is OFF as a whole, in any letter case, takes a rank where it stands. If the order never names it, its rank is -1, which sorts ahead of everything and matches today's rule that off goes first. If OFF is the last entry, as in "en,OFF", its rank is still below that of unlisted languages, so en, off, es comes out as it does now. OFF inside a '|' group is not special today, and I leave that alone.

There is one more case around off. A provider entry with id -1 is dropped today only if it has no code; one that does carry a code stays in the list beside the fresh off entry, and the menu gets two. I leave out every entry with id -1 and add one fresh off entry. This applies only inside the branch where a subtitle order is set. What the method does without an order is a separate question, and I do not want to change it here.

Language codes are compared exactly today, while OFF ignores case. I make the codes ignore case too, by keeping the ranks in a TreeMap with String.CASE_INSENSITIVE_ORDER. Such a map does not accept a null key, so the lookup treats a null code as unlisted before it touches the map. An entry without any language therefore goes to the end, where it goes today. Empty tokens, as in "en,,de", are skipped and take no rank.

On the audio side the present method removes matched tracks from the list it is given. The new version sorts a copy, so that side effect disappears and its comment has to change with it. A null track list with an order set still gives an empty list, and without an audio order the argument is returned as it is. The selection before it keeps one track per raw language and normalizes afterwards, so two raw spellings can end up with the same code. I keep both tracks, because dropping one would take a choice away from the viewer; they now stand side by side when the order names their language.

Callers will notice a few differences. Where two subtitles share a listed code, the earlier one now comes first, whereas today the later one does, so anything that takes the first match for a language may pick another track. Positions in the list shift accordingly. The menu entries are built from the same selection's list, so I expect position and entry to stay in step. Signatures stay the same, and orderSubtitles still returns a new, modifiable list when an order is set.

Tests should pin the examples above by id and not only by language, because the order of the two English entries is invisible otherwise. I would cover a repeated code, a space and a different letter case in the order, embedded subtitles with only an iso code, an id -1 entry that has a code, and OFF in first, middle, last and absent position. One test should order a list twice and expect the same result, and another should check that the list passed in keeps its content and order.

@@ -2,7 +2,9 @@
  * Static helpers that turn player, cast and catalog track data into Subtitle and menu TrackItem
  * lists, pick a starting video quality and prepare media URLs before playback. Audio and subtitle
  * lists are ordered by the comma-separated language order from the global configuration, and each
- * group may list alternatives split by '|'. Id -1 marks the subtitle "off" entry, which
+ * group may list alternatives split by '|'. LanguageRanking reads that order for both kinds of
+ * list, so entries of one language stay together in their incoming order and languages that the
+ * order does not name come last. Id -1 marks the subtitle "off" entry, which
  * orderSubtitles adds to non-empty lists and which toSubtitleItems, toTrackItemsByType and
  * ensureOffSubtitle handle separately. normalizeTrackLanguages, ensureOffSubtitle,
  * clearRestrictedUrls and setLicenseUrls change their arguments in place.
@@ -35,9 +37,12 @@
 import com.melvero.mca.player.MediaPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * utility class
@@ -159,6 +164,93 @@
 		
 	}
 	
+
+	/**
+	 * Turns one comma-separated language order into ranks that subtitles and audio tracks are
+	 * sorted by, lowest first. Each '|' alternative gets a rank of its own, in reading order.
+	 * Blanks around entries and alternatives are ignored, and so is the case of the codes.
+	 */
+	private static final class LanguageRanking
+	{
+		private static final String OFF_ENTRY = "OFF";
+		private static final int BEFORE_ALL = -1;
+
+		private final Map<String, Integer> m_ranks = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		// Stays ahead of every language unless the order names OFF.
+		private int m_offRank = BEFORE_ALL;
+
+		// After construction this is also the rank of every language that the order does not name.
+		private int m_nextRank = 0;
+
+
+		LanguageRanking(String p_order)
+		{
+			for (String l_group: p_order.split(","))
+			{
+				String l_entry = l_group.trim();
+
+				// OFF counts only as a whole entry, not as an alternative within a group.
+				if (l_entry.equalsIgnoreCase(OFF_ENTRY))
+				{
+					if (m_offRank == BEFORE_ALL) m_offRank = m_nextRank++;
+					continue;
+				}
+
+				for (String l_code: l_entry.split("\\|"))
+				{
+					addCode(l_code.trim());
+				}
+			}
+		}
+
+
+		/**
+		 * A code that is named more than once keeps its first rank.
+		 */
+		private void addCode(String p_code)
+		{
+			if (p_code.isEmpty() || m_ranks.containsKey(p_code)) return;
+
+			m_ranks.put(p_code, m_nextRank++);
+		}
+
+
+		int rankOf(Subtitle p_subtitle)
+		{
+			if (p_subtitle.id == -1) return m_offRank;
+
+			return rankOfCode(getCode(p_subtitle.language));
+		}
+
+
+		int rankOf(TrackInfo p_track)
+		{
+			return rankOfCode(p_track.language);
+		}
+
+
+		private int rankOfCode(String p_code)
+		{
+			// The sorted map does not accept a null key.
+			Integer l_rank = p_code != null? m_ranks.get(p_code): null;
+
+			return l_rank != null? l_rank: m_nextRank;
+		}
+
+
+		/**
+		 * Embedded subtitles carry only an iso code, so it stands in when there is no code.
+		 */
+		private static String getCode(Language p_language)
+		{
+			if (p_language == null) return null;
+			if (p_language.code != null && !p_language.code.isEmpty()) return p_language.code;
+
+			return p_language.isoCode;
+		}
+	}
+
 
 	/**
 	 * Builds a fresh off entry with id -1, the marker the other methods test for, and leaves its
@@ -308,7 +400,8 @@
 					Subtitle l_subtitle = new Subtitle();
 	
 					// The track id serves as both the subtitle id and the language id, and the
-					// title is the display name of the normalized code.
+					// title is the display name of the normalized code. language.code stays unset,
+					// so orderSubtitles places these subtitles by their iso code.
 					l_subtitle.id = l_trackInfo.id;
 					l_subtitle.language = new Language();
 					l_subtitle.language.isoCode = ScreenUtils.normalizeLanguageCode(l_trackInfo.language);
@@ -352,6 +445,10 @@
 	}
 
 
+	/**
+	 * Sorts subtitles by the subtitle language order. Subtitles of one language stay together in
+	 * their incoming order, and when an order is set the result has exactly one off entry.
+	 */
 	public static List<Subtitle>orderSubtitles(List<Subtitle> subtitles, LanguageOrder languageOrder) {
 		
 		// Returns the argument itself, not a copy, when it is null or empty or no order is given;
@@ -362,53 +459,28 @@
 		
 		if(languageOrder != null && languageOrder.subtitle != null && !(languageOrder.subtitle.trim().isEmpty())) 
 		{
-			String l_languageOrder = languageOrder.subtitle;
-			List<Subtitle> l_result = new ArrayList<Subtitle>(subtitles);
+			final LanguageRanking l_ranking = new LanguageRanking(languageOrder.subtitle);
 			List<Subtitle> l_rebuild = new ArrayList<Subtitle>();
-			final Subtitle OFF_TRACK = createOffSubtitle();			
-			
-			Map<String, Subtitle> l_mapping = new HashMap<String, Subtitle>();
+
+			// Off entries from the provider are left out, with or without a code, so that the
+			// fresh one is the only one.
 			for(Subtitle s: subtitles)
 			{
-				// Subtitles are keyed by language.code, and a later one with the same code
-				// replaces the earlier in the map, which leaves the earlier one in the unlisted
-				// tail. A provider entry with id -1 and no code is dropped so that OFF_TRACK takes
-				// its place.
-				if (s.language != null && s.language.code != null && !s.language.code.isEmpty()) l_mapping.put(s.language.code, s);
-				else
-				{
-					// OFF track is present in provider
-					if(s.id == OFF_TRACK.id) l_result.remove(s);			
-				}				
-			}
-	
-			// Groups are taken in turn, and within a group each '|' alternative found by exact
-			// code is added: order "OFF,fr|en,de" with subtitles en, de, es gives off, en, de, es,
-			// since fr is absent and es is unlisted and appended.
-			for(String s: l_languageOrder.split(","))
-			{
-				// "OFF" is matched ignoring case, unlike language codes.
-				if(s.equalsIgnoreCase("OFF") && !l_rebuild.contains(OFF_TRACK))
-				{
-					l_rebuild.add(OFF_TRACK);
-					continue;
-				}
-				
-				for(String l: s.split("\\|"))
-				{
-					if(l_mapping.containsKey(l)) 
-					{
-						l_rebuild.add(l_mapping.get(l));
-						l_result.remove(l_mapping.get(l));
-					}		
-				}
-				
-			}
-			
-			l_rebuild.addAll(l_result);
-				
-			// When the order never names OFF, the off entry goes first.
-			if(!l_rebuild.contains(OFF_TRACK)) l_rebuild.add(0, OFF_TRACK);
+				if(s.id != -1) l_rebuild.add(s);
+			}
+			l_rebuild.add(createOffSubtitle());
+
+			// The sort is stable, so subtitles of equal rank keep their order: "OFF,fr|en,de" with
+			// subtitles es, en, de, en gives off, en, en, de, es, since fr is absent and es is
+			// unlisted. When the order never names OFF, the off entry goes first.
+			Collections.sort(l_rebuild, new Comparator<Subtitle>()
+			{
+				@Override
+				public int compare(Subtitle p_left, Subtitle p_right)
+				{
+					return Integer.compare(l_ranking.rankOf(p_left), l_ranking.rankOf(p_right));
+				}
+			});
 	
 		return l_rebuild;
 		}
@@ -485,7 +557,8 @@
 
 	/**
 	 * Keeps one track per raw language, the one with the highest bitrate, then normalizes codes
-	 * and applies the audio language order.
+	 * and applies the audio language order. Tracks whose raw codes differ but normalize to the same
+	 * code are all kept, and stand side by side when the order names that code.
 	 */
 	public static List<TrackInfo> getOrderedTracks(MediaPlayerController p_player, LanguageOrder languageOrder)
 	{
@@ -537,42 +610,32 @@
 
 
 	/**
-	 * Unlike orderSubtitles, no off entry is involved and matched tracks are removed from the list
-	 * passed in, so that list is changed. A null list with an order set gives an empty list.
+	 * Unlike orderSubtitles, no off entry is involved. With an order set the result is a new list
+	 * and the one passed in is left as it is, and a null list gives an empty list.
 	 */
 	private static List<TrackInfo> orderTracksByLanguage(List<TrackInfo> tracks, LanguageOrder languageOrder) 
 	{
 		
 		if(languageOrder == null || languageOrder.audio == null || languageOrder.audio.isEmpty()) return tracks;
 		
-		String l_languageOrder = languageOrder.audio;
-		
+		final LanguageRanking l_ranking = new LanguageRanking(languageOrder.audio);
 		List<TrackInfo> l_rebuild = new ArrayList<TrackInfo>();
-		Map<String, TrackInfo> l_mapping = new HashMap<String, TrackInfo>();
 		
 		/* Tracks whose language is not in the order are placed at the end */
 
 		if(tracks != null)
 		{
-			for(TrackInfo t: tracks)
-			{
-				// A later track with the same language replaces the earlier in the map.
-				if(t.language != null && !t.language.isEmpty()) l_mapping.put(t.language, t);
-			}
-
-			for(String s: l_languageOrder.split(","))
-			{
-				for(String l: s.split("\\|"))
-				{
-					if(l_mapping.containsKey(l)) 
-					{
-						l_rebuild.add(l_mapping.get(l));
-						tracks.remove(l_mapping.get(l));
-					}		
-				}
-			}
-
 			l_rebuild.addAll(tracks);
+
+			// The sort is stable, so tracks of one language keep their order.
+			Collections.sort(l_rebuild, new Comparator<TrackInfo>()
+			{
+				@Override
+				public int compare(TrackInfo p_left, TrackInfo p_right)
+				{
+					return Integer.compare(l_ranking.rankOf(p_left), l_ranking.rankOf(p_right));
+				}
+			});
 		}
 		
 		return l_rebuild;
